The location and camera permission checks in the base fragment are copies of each other. Each repeats the same API-level branch and per-permission check, starts the granted path twice, and writes its permission list out by hand. The result handler then checks the granted counts index by index, and nothing ties those counts to what was asked for. Adding a third permission type (calls are already requested ad hoc by store fragments) means copying all of that again. The permission logic should live in one place. Callers and subclasses must see exactly the same prompts, callbacks and toasts as today.

Today checkForLocationPermissions and checkForCameraPermissions share one shape. Each method first checks whether the SDK is at least M. If so, it calls ActivityCompat.checkSelfPermission for each permission and calls requestPermissions with a freshly built String array when any check fails. Otherwise it runs the granted action. The pre-M else branch runs that same action a second time. So the location method calls initializeLocationServices(getActivity(), showSettingsAlert) twice, and the camera method calls cameraPermissionGranted(true) twice. The location check also spells out the fine and coarse permissions twice: once in the || condition and once in the request array.

onRequestPermissionsResult has the matching problem on the other side. The location branch tests grantResults.length >= 2 and indexes 0 and 1 by hand. The camera branch tests length >= 1 and index 0. The numbers 2 and 1 are only correct because someone counted the arrays built in the two check methods. Nothing keeps them in step.

The plan has three parts. The permission lists become private static arrays next to the request codes. One private helper takes an array and a request code. Below M it returns true. On M and above it returns false after requesting the whole array if any entry is not held, and true otherwise. A second private helper checks that a grant result array has at least a given number of entries and that the first that many are all PERMISSION_GRANTED. Both check methods shrink to one condition around their granted action. The result handler passes LOCATION_PERMISSIONS.length and CAMERA_PERMISSIONS.length, so the counts now come from the same arrays that were requested.

I considered comparing against permissions.length from the callback instead. I don't think that is safe. When the prompt is interrupted, the platform delivers empty arrays. A count of zero would make the check pass, and location services would start without permission. With the counts taken from the static arrays, the old guard stays: an empty result is shorter than the count and is treated as a denial.

I also thought about dropping the SDK check and relying on checkSelfPermission returning granted below M. That would work at runtime. But requestPermissions on the framework Fragment only exists from API 23, and keeping the explicit early return in the helper lets lint see the guard. The helper keeps the comment about install-time grants, because the reason for the early return now lives there.

Behaviour has to stay identical. Take the location check on API 23 with fine granted and coarse denied. Today the first comparison is false and the second is true, so both permissions are requested under 886886. With the helper, the loop passes fine, stops at coarse, and requests LOCATION_PERMISSIONS, which is the same two permissions in the same order under the same code. It returns false, so initializeLocationServices is not called. That is the same as today. If both are held, the helper returns true and services start with the caller's showSettingsAlert. The comment about showSettingsAlert stays with that call. On API 22, both today and afterwards, services start straight away with showSettingsAlert.

For the callback, take grantResults of {GRANTED, DENIED} for the location code. Today length 2 passes, index 1 fails, and the location toast is shown. With the helper and a count of 2, index 1 fails and the same toast appears. For the camera code with {GRANTED}, both versions call cameraPermissionGranted(true). With an empty array, both versions show the camera toast. cameraPermissionGranted is still only ever called with true, so its javadoc stays accurate. The toasts and the super call at the end are untouched.

Nothing public changes. The request codes, the protected method signatures and the cameraPermissionGranted hook that the scanner fragment overrides all keep their shape. The store fragments that call requestPermissions for CALL_PHONE and then call super.onRequestPermissionsResult still pass through unchanged, because neither branch matches their code. A test should pin down four things. On M and above, each check method requests exactly the same array and code as before when any permission is missing, and does not run the granted action. When everything is held, the action runs once. For the callback, a partial grant, an empty result and a full grant must each give the toast or callback they give today.

@@ -27,6 +27,10 @@
      * These codes tell the two prompts apart in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_CAMERA_PERMISSIONS = 886996;
+    // permissions asked for with REQUEST_CODE_LOCATION_PERMISSIONS
+    private static final String[] LOCATION_PERMISSIONS = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+    // permissions asked for with REQUEST_CODE_CAMERA_PERMISSIONS
+    private static final String[] CAMERA_PERMISSIONS = { Manifest.permission.CAMERA };
     /**
      * May be null when no listener was set; subclasses must check before calling it.
      */
@@ -109,28 +113,54 @@
      */
     protected void checkForLocationPermissions(boolean showSettingsAlert)
     {
-        // Below API 23 permissions are granted at install, so location services start at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            // check for location permissions
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            {
-                // request permissions if not granted
-                requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION },
-                        REQUEST_CODE_LOCATION_PERMISSIONS);
-            }
-            else
-            {
-                // showSettingsAlert applies only when permission is already held. After a grant
-                // through the prompt, services always start with true.
-                LocationUtil.getInstance().initializeLocationServices(getActivity(), showSettingsAlert);
-            }
-        }
-        else
-        {
+        // check for location permissions, requesting them if not granted
+        if (ensurePermissions(LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION_PERMISSIONS))
+        {
+            // showSettingsAlert applies only when permission is already held. After a grant
+            // through the prompt, services always start with true.
             LocationUtil.getInstance().initializeLocationServices(getActivity(), showSettingsAlert);
         }
+    }
+
+    /**
+     * Returns true when all given permissions are held. Otherwise requests all of them with
+     * requestCode and returns false; the answer arrives in onRequestPermissionsResult.
+     */
+    private boolean ensurePermissions(String[] permissions, int requestCode)
+    {
+        // Below API 23 permissions are granted at install, so they are always held.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return true;
+        }
+        for (String permission : permissions)
+        {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                requestPermissions(permissions, requestCode);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when grantResults holds at least expectedCount entries and all of those are granted.
+     */
+    private static boolean areAllGranted(int[] grantResults, int expectedCount)
+    {
+        if (grantResults.length < expectedCount)
+        {
+            return false;
+        }
+        for (int i = 0; i < expectedCount; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -146,19 +176,8 @@
      * for camera permissions
      */
     protected void checkForCameraPermissions(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            // check for camera permissions
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-            {
-                // request permissions if not granted
-                requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CODE_CAMERA_PERMISSIONS);
-            }
-            else {
-                cameraPermissionGranted(true);
-            }
-        }
-        else
+        // check for camera permissions, requesting them if not granted
+        if (ensurePermissions(CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA_PERMISSIONS))
         {
             cameraPermissionGranted(true);
         }
@@ -171,7 +190,7 @@
         if (requestCode == REQUEST_CODE_LOCATION_PERMISSIONS)
         {
             // if all permissions are granted then start location services
-            if (grantResults.length >= 2 && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && (grantResults[1] == PackageManager.PERMISSION_GRANTED))
+            if (areAllGranted(grantResults, LOCATION_PERMISSIONS.length))
             {
                 LocationUtil.getInstance().initializeLocationServices(getActivity(), true);
             }
@@ -187,7 +206,7 @@
         else if (requestCode == REQUEST_CODE_CAMERA_PERMISSIONS)
         {
             // if the camera permission is granted then report it
-            if (grantResults.length >= 1 && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
+            if (areAllGranted(grantResults, CAMERA_PERMISSIONS.length))
             {
                 cameraPermissionGranted(true);
             }
